MediaInfo keeps its cursor column indexes in static fields and takes them from the first cursor it sees. After that, every other cursor is read with those same indexes. A cursor with a different projection or column order then fills the fields from the wrong columns, for example a title where the path should be. There is no error.

Also, when one instance is loaded more than once, a column the new cursor lacks keeps the value from the earlier row. Each call to load should read only from the cursor it is given. Missing or unreadable optional columns should come back as null.

Today load works out the seven column indexes only when at least one cached static index is still -1. After a cursor has yielded all seven, the lookup never runs again in the life of the process. This holds for every MediaInfo instance, because the fields are static. The header comment says so openly: all cursors are assumed to share the same column layout. Nothing in the class enforces that assumption. The class is used from more than one place and with more than one scan mode; PlaybackService, for instance, loads rows with ScanMode.SECONDARY. A query with a different projection or column order is therefore fairly likely at some point, and it gets read through indexes that belong to another query.

Take a concrete case. The first cursor has the columns _id, _data, title, artist, album, duration, mime_type. The cached indexes become 0 through 6, and dataColumn is 1. A later cursor has the columns _id, title, artist, album, duration, mime_type, _data. Every cached index is already set, so nothing is looked up again. path is read from index 1, which now holds the title, and title is read from index 2, which holds the artist. The row loads without any exception and returns a MediaInfo with scrambled fields. Under the new lines the indexes come from the second cursor itself: dataColumn is 6 and titleColumn is 1, so path and title are right.

The second weakness is smaller but of the same kind. Each optional read swallows its exception and leaves the field as it was. On a fresh instance that means null. On an instance that is loaded again, it means the previous row's value survives. Suppose the first load set album to "X" and the next cursor has no album column. The value still looks as if it came from the new row. Under the old lines the situation is worse, because the cached album index is still used against the new cursor. That read either hits some unrelated column or throws and keeps "X". Under the new lines getColumnIndex gives -1 for album, the read is skipped, and album becomes null.

The fix I want is to look up the indexes from the cursor passed to each call and hold them in locals. I considered keeping a cache and invalidating it when the cursor changes. That would mean holding a static reference to a cursor, which keeps it alive past its close, or comparing column names on every call. Comparing names costs about as much as just calling getColumnIndex seven times. The lookup is cheap next to the query that produced the cursor, and load is called once per row at most. Plain locals also remove the shared mutable static state, which different threads could otherwise overwrite in the middle of another thread's load. So the seven private static fields go away. They are private, so no other class can depend on them.

I keep the locals under the same names as the old fields. The id read stays exactly as it is, and so does its comment about returning null and startSong treating that as no match. A missing id column gives -1, getLong(-1) fails, and the catch returns null, as before. On that path no field is touched, as today.

For the optional columns, the six near-identical try blocks become calls to one small private static helper. It returns null for an index of -1 and for any exception from getString. Otherwise it returns the value. Each field is assigned from the helper without a condition, so a missing or unreadable column always ends up null instead of stale. The old comment about a failed read leaving the previous value becomes false, so I rewrite it. The helper is private, which keeps the public surface of the class unchanged.

Several comments have to change along with the code. The class header comment describes the static shared indexes and the same-layout assumption, and both sentences are no longer true. The javadoc on load explains when the cached indexes get refreshed. That should now say the indexes are looked up from the given cursor on every call. I keep the Polish comment marking the lookup, which is the file's own style.

For callers such as PlaybackService, which creates a fresh instance, calls load with a cursor and then calls isOgg, nothing visible changes as long as the cursor layout matches the first one ever used. A fresh instance already had null in any field that failed to read, so the only behaviour change there is that mismatched layouts now give correct values. The only other change anyone could notice is for code that reuses an instance: fields the new cursor cannot supply become null instead of keeping old data. The task asks for that. isOgg and SCAN_MODE_DEFAULT are untouched, and scanMode is still stored on every successful load.

A test should load one row from a cursor built over one column order. It should then load a row from a cursor with the same columns in a different order and check that title, path and mimeType match that second row. A second case should load an instance from a full cursor, then from a cursor without the album and duration columns, and check that those two fields are null while the rest are filled. A third case should check that a cursor without _id still makes load return null.

@@ -1,9 +1,9 @@
 /*
  * Wraps one row of the system audio media table. load reads the row at the cursor's current
  * position into the public fields and returns this same object, or null when the id cannot be
- * read. The column indexes are static, so they are shared by every instance. They are looked up
- * from the first cursor passed in and reused for later cursors, so all cursors are assumed to have
- * the same column layout. isOgg classifies the loaded row by its MIME type.
+ * read. The column indexes are looked up from the cursor passed to each call, so cursors with
+ * different column layouts can be mixed. An optional column the cursor lacks, or a value that
+ * cannot be read, leaves its field null. isOgg classifies the loaded row by its MIME type.
  */
 package com.drabedex.utils.audio;
 
@@ -30,35 +30,22 @@
 
     public int scanMode;
 
-    private static int idColumn         = -1;
-    private static int dataColumn       = -1;
-    private static int titleColumn      = -1;
-    private static int artistColumn     = -1;
-    private static int albumColumn      = -1;
-    private static int durationColumn   = -1;
-    private static int mimeTypeColumn   = -1;
 
 
 
     /**
-     * If any cached index is still -1, for example because a column is missing from the cursor,
-     * all seven indexes are looked up again on this call. Once all seven are found, later calls
-     * skip the lookup.
+     * The column indexes are looked up from the given cursor on every call, so a cursor whose
+     * column layout differs from an earlier one is still read from the right columns.
      */
     public final MediaInfo load(Cursor cursor, int scanMode) {
         // Pobieramy indexy kolumn
-        if( idColumn == -1    || dataColumn == -1      ||
-            titleColumn == -1 || artistColumn == -1 ||
-            albumColumn == -1 || durationColumn == -1 || mimeTypeColumn == -1 )
-        {  // Pobieramy indexy kolumn
-            idColumn       = cursor.getColumnIndex(AudioColumns._ID);
-            dataColumn     = cursor.getColumnIndex(AudioColumns.DATA);
-            titleColumn    = cursor.getColumnIndex(AudioColumns.TITLE);
-            artistColumn   = cursor.getColumnIndex(AudioColumns.ARTIST);
-            albumColumn    = cursor.getColumnIndex(AudioColumns.ALBUM);
-            durationColumn = cursor.getColumnIndex(AudioColumns.DURATION);
-            mimeTypeColumn = cursor.getColumnIndex(AudioColumns.MIME_TYPE);
-        }
+        final int idColumn       = cursor.getColumnIndex(AudioColumns._ID);
+        final int dataColumn     = cursor.getColumnIndex(AudioColumns.DATA);
+        final int titleColumn    = cursor.getColumnIndex(AudioColumns.TITLE);
+        final int artistColumn   = cursor.getColumnIndex(AudioColumns.ARTIST);
+        final int albumColumn    = cursor.getColumnIndex(AudioColumns.ALBUM);
+        final int durationColumn = cursor.getColumnIndex(AudioColumns.DURATION);
+        final int mimeTypeColumn = cursor.getColumnIndex(AudioColumns.MIME_TYPE);
 
         // The id is the only required value. A failed read returns null, and startSong treats that
         // as no match.
@@ -68,37 +55,14 @@
             return null;
         }
 
-        // The other columns are optional. A failed read leaves the field at its previous value,
-        // which is null on a fresh instance.
-        try {
-            title = cursor.getString(titleColumn);
-        }catch (Exception e){
-        }
-
-        try {
-            album = cursor.getString(albumColumn);
-        }catch (Exception e){
-        }
-
-        try {
-            artist = cursor.getString(artistColumn);
-        }catch (Exception e){
-        }
-
-        try {
-            duration = cursor.getString(durationColumn);
-        }catch (Exception e){
-        }
-
-        try {
-            path = cursor.getString(dataColumn);
-        }catch (Exception e){
-        }
-
-        try {
-            mimeType = cursor.getString(mimeTypeColumn);
-        }catch (Exception e){
-        }
+        // The other columns are optional. A column this cursor lacks, or a failed read, sets the
+        // field to null, so no value is left over from an earlier row.
+        title    = readString(cursor, titleColumn);
+        album    = readString(cursor, albumColumn);
+        artist   = readString(cursor, artistColumn);
+        duration = readString(cursor, durationColumn);
+        path     = readString(cursor, dataColumn);
+        mimeType = readString(cursor, mimeTypeColumn);
 
         this.scanMode = scanMode;
 
@@ -112,4 +76,17 @@
         return "application/ogg".equals(mimeType) ||
                (mimeType != null && mimeType.contains("ogg"));
     }
+
+    // Reads an optional text column. A column the cursor lacks (index -1) or a value that cannot
+    // be read gives null.
+    private static String readString(Cursor cursor, int column) {
+        if (column == -1) {
+            return null;
+        }
+        try {
+            return cursor.getString(column);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
